The report screen's permission gate always asks for notification permission before it delivers a pending call result, because that permission name is fixed inside the click handler. A report flow that needs a different runtime permission before it shows a result cannot reuse the gate. It has to copy the whole parking, launching and coroutine logic instead. Callers should be able to say which permission the gate asks for. Existing callers that say nothing should keep asking for notification permission exactly as they do today, with no change in behaviour.

Today the handler reads the pending CallResult and does nothing when there is none. When requireGranted is true and grantedState holds false, it parks the result in valueState and calls viewModel.launch with the literal "android.permission.POST_NOTIFICATIONS". Otherwise it may cancel any earlier job and start a RequestCoroutine, and then it passes the result to screen.handleResult. Nothing in this flow depends on which permission is involved except that one string. The rest works on flags and states that the caller computes: hasPermission, isRequested and grantedState.

That string is the whole gap. The class already takes its permission facts from outside, since hasPermission and grantedState are supplied by the caller. But it decides on its own which permission to request, so the gate is tied to notifications even though the decision logic is generic.

I see two ways to address this. One is to turn the literal into a constructor argument on the existing constructor. That would break the Kotlin call site that builds the gate with twelve arguments today, and it would force every caller to spell out the notification permission. The other is to keep the twelve-argument constructor and have it delegate to a new thirteen-argument constructor that takes the permission name. The delegating constructor passes a public constant holding the current notification permission string. I prefer the second way. The existing call site compiles unchanged, it resolves to the same twelve-argument signature, and it still gets the same permission. New callers can name another permission. The constant also gives the string one name, so nobody has to repeat the literal.

The new value is stored in a public final field called permission, which matches how every other constructor argument is exposed on this class. invoke then passes that field to viewModel.launch in place of the literal. Neither the parking in valueState nor the coroutine branch needs to change. Both already act only on the supplied flags, so they behave the same whatever permission is named.

One point needs care in the documentation. The three inputs hasPermission, isRequested and grantedState must describe the same permission that the gate requests. If a caller names a camera permission but passes a notification grant state, the gate will make wrong decisions. I cannot enforce that inside this class, because those values arrive already computed. I will state it in the comment on the new constructor. The class header comment also says the handler asks for notification permission, which would become false, so I will reword it to say it asks for a runtime permission, notification permission by default.

Here are two examples. Take a non-null result, requireGranted true and grantedState false. Built with the existing twelve-argument constructor, the gate today parks the result and calls launch("android.permission.POST_NOTIFICATIONS"). After the change it does the same, because permission equals DEFAULT_PERMISSION, which holds that string. Built with the new constructor and "android.permission.CAMERA", the same inputs park the result and call launch("android.permission.CAMERA"). In a second case, with requireGranted false, hasPermission false and isRequested false, neither build touches the launcher. Both cancel any job in jobState, set requestedState to true, launch the RequestCoroutine and call screen.handleResult(code, result), exactly as now.

I am not adding validation of the permission string. An empty or null name would be a programming error at the call site, and a check here would not cover the larger mismatch between the name and the supplied flags anyway. The launcher will probably reject a bad name on its own. Keeping the class free of that check also keeps the change focused on the option itself.

Nothing else has to move. The field order and the existing public fields stay as they are, and invoke keeps its order of operations. The coroutine launch still comes before handleResult and is not awaited. The Kotlin caller needs no update. Whether it should later pass a permission explicitly is a separate decision for that screen.

A test should build the gate with the twelve-argument constructor and check that the permission field equals DEFAULT_PERMISSION. With requireGranted true and grantedState false, the fake launcher should receive "android.permission.POST_NOTIFICATIONS", and valueState should hold the result. A second test should use the thirteen-argument constructor with another name and check that the launcher receives that name and that handleResult is not called. A third test should confirm that with requireGranted false the launcher is never called, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Click handler that delivers a pending CallResult to the report screen, asking for notification
- * permission first when required. With no pending result it does nothing. If permission is
+ * Click handler that delivers a pending CallResult to the report screen, asking for a runtime
+ * permission first when required. The permission is notification permission unless the caller
+ * names another one. With no pending result it does nothing. If permission is
  * required and not yet granted, the result is parked in valueState and the request is launched
  * instead of delivering. Otherwise it may start a RequestCoroutine, tracked in jobState, and then
  * hands the result to screen.handleResult.
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class PermissionGateAction implements functions.ActionCallback {
+    /* Permission asked for when the caller does not name one. */
+    public static final String DEFAULT_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final boolean requireGranted;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final activity.PermissionLauncher viewModel;
@@ -25,11 +29,25 @@
     public final boolean hasPermission;
     public final ReportFlow screen;
     public final MutableState pendingState;
+    /* Runtime permission requested before delivery; DEFAULT_PERMISSION unless another is given. */
+    public final String permission;
 
     public PermissionGateAction(MutableState pendingState, boolean requireGranted, activity.PermissionLauncher viewModel,
                                 boolean hasPermission, boolean isRequested, kotlinx.coroutines.CoroutineScope scope, ReportFlow screen,
                                 String code, MutableState grantedState, MutableState valueState, MutableState jobState,
                                 MutableState requestedState) {
+        this(pendingState, requireGranted, viewModel, hasPermission, isRequested, scope, screen, code, grantedState,
+                valueState, jobState, requestedState, DEFAULT_PERMISSION);
+    }
+
+    /*
+     * Same as above, but asks for the given runtime permission instead of notification permission.
+     * hasPermission, isRequested and grantedState must describe that same permission.
+     */
+    public PermissionGateAction(MutableState pendingState, boolean requireGranted, activity.PermissionLauncher viewModel,
+                                boolean hasPermission, boolean isRequested, kotlinx.coroutines.CoroutineScope scope, ReportFlow screen,
+                                String code, MutableState grantedState, MutableState valueState, MutableState jobState,
+                                MutableState requestedState, String permission) {
         this.pendingState = pendingState;
         this.requireGranted = requireGranted;
         this.viewModel = viewModel;
@@ -42,6 +60,7 @@
         this.valueState = valueState;
         this.jobState = jobState;
         this.requestedState = requestedState;
+        this.permission = permission;
     }
 
     @Override
@@ -54,7 +73,8 @@
             if (needsRequest) {
                 // The result is parked here because handleResult is not called on this path.
                 valueState.setValue(result);
-                viewModel.launch("android.permission.POST_NOTIFICATIONS");
+                // Asks for whichever permission this gate was built for; notification permission by default.
+                viewModel.launch(permission);
             } else {
                 // The coroutine starts only when the permission is neither held nor already
                 // requested. Either flag being true skips straight to handleResult.
